Let a carousel decide how its end looks. Today the gap after the last item is fixed in code, 100 dp in a vertical list and 20 dp in a horizontal one, and a horizontal list with a single item gets only the divider width. A divider is also always painted after the last item, where it separates nothing. Screens should be able to choose the end gap in pixels, zero included and negative sizes refused, applying to a lone item too, and to leave out that final divider. Carousels that choose nothing must look exactly as they do now.

The decoration does two jobs: it reserves space after each item in getItemOffsets and paints a divider into that space. Both treat the end of the list in a fixed way. In the vertical branch the last item gets DisplayUtils.dpToPx(100.0F) at the bottom, and the horizontal branch has its own 20 dp end gap. Neither figure can be influenced from outside, although the right gap depends on the screen around the list, not on the divider drawable.

The painting side has the matching limitation. Both draw loops take each child, work out where its margin ends and draw there, without asking which item the child is. So the last item gets a divider as well, sitting in the end gap with nothing on its far side. For a plain spacer drawable nobody would notice, but for a visible line it is a stray mark.

These belong together. If I only make the gap adjustable, a screen that asks for a gap of zero still gets a divider painted after the last item, now outside the space reserved for it. If I only make the final divider optional, the fixed gap stays. So I want two settings on the decoration, one for the size and one for the divider, independent of each other because a wide end gap with a closing divider is also a reasonable wish.

One route would be to keep subclassing: LastItemSpacingDecoration already extends this class and overrides getItemOffsets. That handles offsets, but it makes every variation of a number a new class, and it cannot reach the drawing, since the loops live in private methods. Another route is more constructor parameters, but the existing three-argument constructor is what DetailsCarousel and that subclass call, and it has to keep working. Setters beside setOrientation fit the style the class already has and leave construction alone.

The size is in pixels. The offsets are pixel values anyway, the divider's intrinsic size is too, and a caller holding a dimension resource gets pixels from it directly. A caller thinking in dp can convert first. Negative values make no sense as a gap, so setEndSpacing throws IllegalArgumentException for them, just as setOrientation does for a bad orientation. That also frees -1 to mean that nothing has been chosen, which keeps it distinct from a deliberate zero.

Inside getItemOffsets I put the configured case ahead of the existing branches and return from it. The order matters for horizontal lists: there the first-item test comes before the last-item test, so a lone item counts as first and gets the divider width. That may be accidental, but it is how current carousels look, so I leave it for anyone who configures nothing. Someone who explicitly asks for an end gap should get it with one item as much as with ten.

Take a horizontal list of five items with a divider 16 px wide. The item at position 4 currently gets the 20 dp gap, which is 60 px at density 3 if dpToPx scales in the usual way. With an end spacing of 24 it gets 24 px on the right, while positions 0 to 3 keep 16. With only one item, position 0 gets 16 px today, and 24 once the spacing is set. With no spacing set, the early branch is not entered and both cases give what they give now.

For the drawing, the example in the horizontal loop serves well: a child ending at 300 px with an 8 px right margin and a 16 px divider is given bounds from 308 to 324. If that child is the last item and its end gap is zero, its reserved space stops at 308, so the divider lies wholly outside it. With the final divider switched off, the loop moves on before computing any bounds for that child, and nothing is painted there. Left on, it is painted at 308 to 324 as before. The vertical loop gets the same check below the bottom margin.

Deciding what counts as last needs some care while drawing. I have to compare adapter positions, because the last attached child is merely the last one on screen when the list is scrolled partway, and its divider must stay. A child on its way out during a removal has no adapter position, which is reported as -1. In a list that has just been emptied, the item count minus one is also -1, so a bare comparison would call every departing child the last item. The shared check therefore rules out NO_POSITION first, which also means the adapter is only consulted for a child that really has a position.

I keep the existing comparisons in the built-in branches as they are and do not route them through the new check. They lack the NO_POSITION guard, so sharing the helper would alter the offsets of departing children for carousels that never asked for anything. The comments there do need rewording, because the 100 dp figure and the lone-item remark now hold only when no end spacing is configured. The description at the head of the class has the same problem, since it says a divider follows every visible child.

Two limits are worth stating in the method comments. The setters only store values, so a decoration already attached to a list needs invalidateItemDecorations on that list before the new look appears. And a subclass that replaces getItemOffsets without calling up, which LastItemSpacingDecoration probably does, will not see the end spacing, though the divider setting still reaches it through the drawing.

Tests should first pin the defaults: a vertical last item at 100 dp, and a lone horizontal item at the divider width. Then, with a spacing of 24 and of 0, the last item should get exactly that on the right or the bottom according to orientation, a lone item included, with earlier items untouched. A spacing of -1 should throw. For the drawing, a recording drawable should show one draw fewer when the last item is attached and the final divider is off, and no difference when the list is scrolled so that the last item is not attached.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for a linearly laid out RecyclerView that reserves space after each item and
  * paints a drawable divider into that space. getItemOffsets sizes the gap by position and
- * orientation, and onDraw draws the divider after every visible child along the same axis. The
- * constructor goes through setOrientation, which rejects any value other than HORIZONTAL or
- * VERTICAL.
+ * orientation, and onDraw draws the divider after every visible child along the same axis. The end
+ * of the list is adjustable: setEndSpacing replaces the built-in gap after the last item, and
+ * setDividerAfterLastItem can switch off the divider that follows it. The constructor goes through
+ * setOrientation, which rejects any value other than HORIZONTAL or VERTICAL.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.details_carousel;
 
@@ -36,6 +37,15 @@
 
     protected int orientation;
 
+    // Means that no end spacing was configured, so the built-in gap after the last item applies.
+    private static final int END_SPACING_NOT_SET = -1;
+
+    // Space after the last item along the layout axis, in pixels.
+    private int endSpacingPx = END_SPACING_NOT_SET;
+
+    // Whether a divider is painted after the last item as well.
+    private boolean dividerAfterLastItem = true;
+
     private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -47,6 +57,10 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
+
+            if (!isDividerDrawnAfter(parent, child)) {
+                continue;
+            }
 
             // The divider starts right after the child's margin and is as wide as the drawable.
             // For example, a child ending at 300 px with an 8 px right margin and a 16 px wide
@@ -69,6 +83,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                 .getLayoutParams();
 
+            if (!isDividerDrawnAfter(parent, child)) {
+                continue;
+            }
+
             // Vertical counterpart: the divider sits below the child's bottom margin and spans the
             // padded width.
             final int top = child.getBottom() + params.bottomMargin;
@@ -85,9 +103,21 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         final int position = parent.getChildAdapterPosition(view);
+
+        // A configured end spacing wins over the built-in sizes below, also for the only item of a
+        // list, which is first and last at once.
+        if (endSpacingPx != END_SPACING_NOT_SET && isLastItem(parent, position)) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, 0, 0, endSpacingPx);
+            } else {
+                outRect.set(0, 0, endSpacingPx, 0);
+            }
+            return;
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Assumes an adapter is attached. The last item gets 100 dp of bottom space instead of
-            // a divider gap.
+            // Assumes an adapter is attached. Unless an end spacing is configured, the last item
+            // gets 100 dp of bottom space instead of a divider gap.
             if (position == parent.getAdapter().getItemCount() - 1) {
                 //it's last item
                 outRect.set(0, 0, 0, DisplayUtils.dpToPx(100.0F));
@@ -95,8 +125,9 @@
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             }
         } else {
-            // The first-item test runs before the last-item test, so a single-item list gets the
-            // divider width on the right rather than the 20 dp end gap.
+            // The first-item test runs before the last-item test, so without a configured end
+            // spacing a single-item list gets the divider width on the right rather than the 20 dp
+            // end gap.
             if (position == 0) {
                 //it's first item
                 outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -122,6 +153,37 @@
 
     }
 
+    private boolean isDividerDrawnAfter(@NonNull RecyclerView parent, @NonNull View child) {
+        return dividerAfterLastItem || !isLastItem(parent, parent.getChildAdapterPosition(child));
+    }
+
+    private boolean isLastItem(@NonNull RecyclerView parent, int position) {
+        // A child that is being removed has no position. NO_POSITION is -1, which would otherwise
+        // match the item count minus one of an emptied list.
+        return position != RecyclerView.NO_POSITION
+            && position == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Replaces the built-in gap after the last item, in pixels. Zero removes the gap. If the
+     * decoration is already attached, call invalidateItemDecorations on the list afterwards.
+     */
+    public void setEndSpacing(int endSpacingPx) {
+        if (endSpacingPx < 0) {
+            throw new IllegalArgumentException("invalid end spacing");
+        }
+        this.endSpacingPx = endSpacingPx;
+    }
+
+    /**
+     * Sets whether a divider is painted after the last item, which is the default. The gap after
+     * that item is not affected. If the decoration is already attached, call
+     * invalidateItemDecorations on the list afterwards.
+     */
+    public void setDividerAfterLastItem(boolean dividerAfterLastItem) {
+        this.dividerAfterLastItem = dividerAfterLastItem;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
